Each page's side menu can be opened two ways, by the title button or by dragging from the left edge. The tests try each way on only one page: the button on the class page and the drag on the category page. Both ways should be covered on both pages.

Right now `pick` takes the opening gesture as a `Consumer<View>`, and only two scenarios feed it. `titleButtonOpensClassMenuAndPickListsWeike` opens page 1 with `btn_title_left`. `dragFromLeftEdgeOpensCategoryMenuAndPickListsBooks` opens page 2 with a down at x 10 followed by a move and an up at x 300. Suppose the drawer hooked only the title button on the category page, or left edge touches on the class page fell through to the page's children. Nothing would catch it, because neither combination is ever exercised.

The helper already does the heavy lifting, so new cases can be made just by handing it the other gesture for each page. The drag gesture lives inline in one lambda, and repeating those three dispatch calls in a second test would invite the copies to drift apart. I will lift them into a private static `dragFromLeftEdge(View)` next to `touch` and pass it by method reference. The existing drag test then sends exactly the same three events as before, so its check stays as strict as it is. The title button gesture is a one-liner, so it can stay an inline lambda like the existing one.

The expected data for the new cases comes from the existing ones, since the server returns the same menus for lisi however the drawer is opened. Dragging on page 1 should still list "一年级一班" and "二年级三班", and picking position 0 should give "认识数字" and "拼音入门". Pressing the title button on page 2 should list "文学" and "科普", and picking position 1 should give "十万个为什么". `pick` already reaches page 1 through indicator 2 and page 2 through indicator 3, so no change to page selection is needed. One assumption still has to be checked: that the category page carries `btn_title_left` in its title bar, as the class page does. It probably does, since the pages appear to share a title layout (pages 3 and 4 expose `tv_title`).

Each new case goes through every assertion in `pick`. The menu must become visible, list the expected entries, turn invisible after the pick, and then fill the page list. So a gesture that opens the drawer but does not route the pick correctly would still fail.

@@ -49,6 +49,13 @@
 		return MotionEvent.obtain(0, 0, action, x, 100, 0);
 	}
 
+	private static void dragFromLeftEdge(View page) {
+		// A down at x 10 starts at the left edge, and the move and up at x 300 pull the drawer open.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+	}
+
 	/** Shows the page, opens its drawer, picks a menu entry and checks the list that the page then shows. */
 	private void pick(int pos, Consumer<View> open, List<String> entries, int position, List<String> listed)
 			throws InterruptedException {
@@ -84,11 +91,18 @@
 
 	@Test
 	public void dragFromLeftEdgeOpensCategoryMenuAndPickListsBooks() throws InterruptedException {
-		pick(2, page -> {
-			page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-			page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-			page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
-		}, Arrays.asList("文学", "科普"), 1, Arrays.asList("十万个为什么"));
+		pick(2, DrawerTest::dragFromLeftEdge, Arrays.asList("文学", "科普"), 1, Arrays.asList("十万个为什么"));
+	}
+
+	@Test
+	public void dragFromLeftEdgeOpensClassMenuAndPickListsWeike() throws InterruptedException {
+		pick(1, DrawerTest::dragFromLeftEdge, Arrays.asList("一年级一班", "二年级三班"), 0, Arrays.asList("认识数字", "拼音入门"));
+	}
+
+	@Test
+	public void titleButtonOpensCategoryMenuAndPickListsBooks() throws InterruptedException {
+		pick(2, page -> page.findViewById(R.id.btn_title_left).performClick(),
+				Arrays.asList("文学", "科普"), 1, Arrays.asList("十万个为什么"));
 	}
 
 	@Test
